The start's choice between the two save stores is only checked against a newer record whose checksum is spoiled. A newer record with a broken marker but a correct checksum is never tried at start-up, so the start could wrongly accept it unnoticed. The start should fall back to the older store in both cases. Also, if the marker's first two bytes happen to be equal, the existing marker case silently tests nothing, and that should be caught.

Two tests spoil a saved record. aRecordWithAWrongChecksumOrMarkerLoadsNothing builds two bad copies of the save's last record. One raises byte 3, which breaks only the checksum. The other swaps bytes 4 and 5, which breaks the marker while the byte-sum checksum stays right. It then checks that loadOrSave(0, ...) rejects both. theStartKeepsTheNewerStoreAndTheNextSaveGoesToTheOther covers the start's choice between stores. There it only raises byte 3 of the newer store and checks that Emulator.restart() returns the older version. A start that validated records only by checksum would pass that test while accepting a record with a broken marker. The marker path at start-up is simply untested.

There is a second, quieter gap in the marker case. It relies on good[4] and good[5] being different. If the marker ever began with two equal bytes, badMarker would equal good. The direct-load loop would then fail in a confusing way, because the record is accepted and the version leaves -1. The real cause would not be named.

I want both spoiled variants in one place, so that both tests exercise the same two kinds of damage. A small private helper, spoiled(good), returns the checksum-spoiled and marker-spoiled copies as a list. It also asserts up front that bytes 4 and 5 differ, with a message that says why. The load test's loop then iterates spoiled(good) instead of building the copies inline. The start test's single bad-checksum step becomes a loop over the same list. For each bad record it writes it into the newer store through store(saves[0], bad) and asserts that Emulator.restart()[0].counters[1] equals version. I considered copying the four lines of construction into the second test instead. That would leave two places to keep in step, and the no-op-swap guard would have to be written twice.

The loop writes each bad record over the same id. store takes getNextRecordID() - 1 each time, and a restart with a rejected newer store should add no record to it. So the second iteration replaces the first bad record rather than appending. The old saves[0] node still names the second store through slots[1], so store keeps addressing the newer store across restarts. After the loop the good record goes back, and the closing assertion that version + 1 wins again stays as it was.

Take version 6 in the first store and 7 in the second. Today the start test checks only the raised-byte-3 copy, and the restart yields 6. With the new loop the marker-swapped copy is tried as well. A start that checked only the checksum would return 7 for it, and the assertion expecting 6 would now fail. The load test behaves as before: both bad copies leave the version at -1 and the section without data, and the restored record brings the saved version back.

@@ -67,14 +67,7 @@
         CityRules.loadOrSave(1, save);
         int version = save.counters[1];
         byte[] good = store(save, null);
-        byte[] badSum = good.clone();
-        // Raising byte 3 spoils only the checksum.
-        badSum[3]++;
-        // Swapping the marker's first two bytes keeps the byte-sum checksum right.
-        byte[] badMarker = good.clone();
-        badMarker[4] = good[5];
-        badMarker[5] = good[4];
-        for (byte[] bad : Arrays.asList(badSum, badMarker))
+        for (byte[] bad : spoiled(good))
         {
             store(save, bad);
             // A version of -1 changes only if the load accepts the record, so it staying at -1
@@ -183,16 +176,31 @@
         // That save carries the next version while the first store keeps the older one.
         assertEquals(version + 1, version(second));
         assertEquals(version, version(first));
-        // A newer store whose checksum is spoiled loses to the older one.
+        // A newer store whose checksum or marker is spoiled loses to the older one.
         byte[] good = store(saves[0], null);
-        byte[] bad = good.clone();
-        bad[3]++;
-        store(saves[0], bad);
-        // With the newer record spoiled, the restart falls back to the first store's version;
-        // putting it back makes the newer one win again.
-        assertEquals(version, Emulator.restart()[0].counters[1]);
+        for (byte[] bad : spoiled(good))
+        {
+            store(saves[0], bad);
+            // With the newer record spoiled, the restart falls back to the first store's version.
+            assertEquals(version, Emulator.restart()[0].counters[1]);
+        }
+        // Putting it back makes the newer one win again.
         store(saves[0], good);
         assertEquals(version + 1, Emulator.restart()[0].counters[1]);
+    }
+
+    // Two spoiled copies of a good record: raising byte 3 spoils only the checksum, and swapping
+    // the marker's first two bytes keeps the byte-sum checksum right but breaks the marker.
+    private static java.util.List<byte[]> spoiled(byte[] good)
+    {
+        // Equal marker bytes would make the swap leave the record unchanged.
+        assertTrue("marker bytes 4 and 5 must differ for the swap to spoil it", good[4] != good[5]);
+        byte[] badSum = good.clone();
+        badSum[3]++;
+        byte[] badMarker = good.clone();
+        badMarker[4] = good[5];
+        badMarker[5] = good[4];
+        return Arrays.asList(badSum, badMarker);
     }
 
     // The version in the last record of a store (after its checksum and marker).
